Rows in the settings list react only to taps. There is no way to respond to a long press, for example to show a short explanation of a setting or offer to reset it, without replacing the adapter. I want the screen to be able to register an optional long-press handler for the regular setting rows. The handler should receive the item that the pressed row currently shows. Header and footer rows should stay as they are. When no handler is set, the rows should behave exactly as they do today, and setting or clearing the handler should take effect on rows already on screen.

Today the adapter binds three kinds of row. Type 0 gets the header layout and type 2 the footer layout. Every other type gets the regular row, which shows an icon and sends a tap to the SettingListener passed to the constructor. Only regular rows react to touch at all, and they react only to taps. The activity creates the adapter with itself as the listener and refills the public items list directly. The one interaction it can hear about is a tap on a regular row. Supporting a long press means writing a new adapter, or having the activity dig into the view holders, and neither is reasonable for a screen this simple.

The natural home for this is the adapter, next to the tap handling. The bind code already sets the click listener again on every bind so that a recycled row reports the item it now shows. A long press needs the same guarantee for the same reason, so it belongs in that branch and follows the same pattern.

One option the code suggests is to widen SettingListener with a second method. That interface is defined elsewhere and the activity implements it. Adding an abstract method would break every implementer, and a default method would still change a shared contract for a feature most screens won't use. I prefer a small interface nested in the adapter, OnItemLongClickListener, with a single method that receives the SettingsItem and returns a boolean. The boolean mirrors View.OnLongClickListener, so the handler decides whether it consumed the press. The handler is optional, so it goes through a setter rather than the constructor, and the existing constructor call keeps compiling unchanged. The field stays private and the setter is the only way in.

The setter needs care about timing. The adapter makes its decision at bind time, so if the handler were only stored, rows already on screen would keep their old behaviour until they scroll off and get rebound. The setter therefore stores the handler and calls notifyDataSetChanged(), so every visible row is rebound at once. This is the first notify call in the adapter. The header comment states that nothing here calls a notify method, and that sentence must be narrowed: the adapter still never notifies when items changes, and callers that edit the list remain responsible for that. The class javadoc should also mention the long press next to the tap.

In the bind branch for regular rows, when a handler is set, I copy it into a local and attach a lambda that passes the captured item to it. Capturing the local instead of reading the field at press time keeps each row consistent with its last bind. A later change to the field always comes with a rebind from the setter anyway.

When no handler is set there is a trap. View.setOnLongClickListener(null) does not return the view to its untouched state, because setting any long-click listener, null included, marks the view long-clickable. A row that once had a handler and was then rebound without one would stay long-clickable. It would also advertise a long-press action to accessibility services that does nothing. So the else branch clears the listener and then calls setLongClickable(false) explicitly. The row is then back to where it was before any handler existed, which is where it starts today. I add a comment there so nobody drops the second call as redundant.

Some examples make the behaviour concrete. Say the list holds a header, then a type 1 row with some title and icon, then a footer. Today a long press on the type 1 row has no long-press handling. The row is probably not long-clickable, so the press probably ends as an ordinary tap on release and listener.onItemClicked receives that item. After the change, with no handler set, the else branch runs and the same thing happens. With a handler that returns true, a long press calls onItemLongClicked with that same SettingsItem, and the view system should then skip the tap on release. With a handler that returns false, the handler runs and the tap still follows on release, as it would for any view. Long presses on the header and footer rows do nothing, both before and after, because their branches are left alone.

Recycling is the other case to check. Take a regular row bound to item A, scrolled away, and rebound to item B. The long-click lambda is replaced in that bind, so a long press reports B and never A. That matches what the existing comment promises for taps. Types other than 0 and 2, which already fall through to the regular row, get the long press too, since they go through the same else branch of onBindViewHolder.

What a test should pin down: with a handler set, a long press on a bound regular row calls it with the item at that position, and after rebinding the row to another position it reports the new item. After the handler is cleared with null and the adapter has notified, the row's root reports isLongClickable() as false. Header and footer roots never get a long-click listener. The existing constructor call and the direct clear and addAll on items keep working as before.

Nothing else in the adapter needs to change. The view types, the layouts chosen in onCreateViewHolder, the tap path and the ViewHolder stay exactly as they are. The new interface sits next to ViewHolder so both public nested types are together at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings RecyclerView with the public items list and picks each row's layout from the
- * item's type. Taps on regular rows go to the SettingListener passed in. The caller fills items.
- * Nothing here calls a notify method, so whoever changes the list must tell the adapter
- * afterwards.
+ * item's type. Taps on regular rows go to the SettingListener passed in. A long-press handler can
+ * be set as well; without one, regular rows are not long-clickable. The caller fills items.
+ * Nothing here calls a notify method when items changes, so whoever changes the list must tell
+ * the adapter afterwards. Only setting the long-press handler notifies, to rebind visible rows.
  */
 package settings;
 
@@ -20,13 +21,24 @@
 
 /**
  * Shows the settings rows: view type 0 a header, 1 a clickable row with its icon, 2 the footer.
+ * Regular rows also report long presses when an OnItemLongClickListener is set.
  */
 public final class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.ViewHolder> {
     public final ArrayList<SettingsItem> items = new ArrayList<>();
     public final SettingListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public SettingAdapter(SettingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the handler for long presses on regular rows, or clears it with null. Rows already on
+     * screen are rebound so they pick up the change at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +83,25 @@
             // The listener is set again on every bind, so a recycled row reports the item now
             // bound to it and not the one it showed before.
             itemBinding.getRoot().setOnClickListener(view -> listener.onItemClicked(item));
+            // Long presses follow the same rule. Without a handler the row is made not
+            // long-clickable again, since setting a null listener alone would leave it
+            // long-clickable.
+            if (longClickListener != null) {
+                OnItemLongClickListener handler = longClickListener;
+                itemBinding.getRoot().setOnLongClickListener(view -> handler.onItemLongClicked(item));
+            } else {
+                itemBinding.getRoot().setOnLongClickListener(null);
+                itemBinding.getRoot().setLongClickable(false);
+            }
         }
+    }
+
+    /**
+     * Receives long presses on regular rows. Return true when the press is handled, as with
+     * View.OnLongClickListener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(SettingsItem item);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
